The splash ad's skip text and its two speaker icon URLs all follow the same rules: a JSON null must come out as an empty string, and an empty or missing value must stay out of the written JSON. Today each rule is spelled out three times, once per field, so a later adjustment can easily reach one field and miss the others, and the user would then see the word "null" on the splash screen. State each rule in one place and have all three fields follow it. Parsed values and written JSON must stay exactly as they are.

The three string fields of the splash model, skipTips, speakerMuteIconUrl and speakerIconUrl, are what the user most directly sees: probably the wording beside the skip control and the two states of the sound icon. On the way in, each is read with optString and then compared with the text of JSONObject.NULL, because optString turns a JSON null into the four letters "null". On the way out, each is copied to a local, tested for null and for the empty string, and only then written.

None of that is wrong today. The weakness is that both rules exist only as repeated blocks, with the field name typed three times per field when parsing and, counting the local of the same name, five times when serialising. A slip in one copy, such as testing one icon URL and clearing the other, compiles cleanly and looks right at a glance. The explanation of the "null" handling also sits on the first field only and has to point at the checks further down, which is a sign that the rule wants a single home.

I want two small private static helpers. optText takes the JSON object and a key, and returns the cleaned string. putText takes the JSON object, a key and a value, and writes the value unless it is null or empty. Each field then needs one line in each direction, and the reasons for both rules sit beside the code that applies them. They stay private here because the need is local to these three fields; moving them into JsonUtils would widen a shared class for no present gain.

I considered replacing the comparison with json.isNull on the key, which reads more directly. It would not be equivalent: a source that carries the literal string "null" is cleaned to empty at present, and isNull would let that word through to the screen. So optText keeps the comparison against JSONObject.NULL.toString(). For the same reason I do not trim or otherwise tidy the text, since a label made of spaces passes through unchanged now and should continue to.

Take a source in which the value for the skip text is a JSON null. Under the present lines skipTips is first assigned "null", then the check matches and assigns "". With optText the string is cleaned before it is returned, so the field is assigned "" once and never holds the word "null", even briefly. If the value is "Skip", both forms leave "Skip" in the field. If the key is absent, optString returns an empty string, the comparison fails, and the field is empty either way.

For writing, take a model with skipTips "Skip", speakerMuteIconUrl empty and speakerIconUrl null. At present only the skip text reaches JsonUtils.putValue, and the two icon URLs are left out. putText makes the same choice for each: "Skip" passes the test, the empty string fails the second half, and null fails the first half before equals can be called on it. The three fields are still written in the same order, between skipType and imageDisplaySecond, so the sequence of writes is preserved.

One small difference remains. Because the key is now an argument, StringDecoder.decode runs for a string field even when its value is then skipped, whereas today it runs only inside the condition. That call is probably a plain conversion without side effects, so the cost should be negligible, but it is worth confirming. The parameter in putText is a String, so the call resolves to the same putValue overload that the fields use now.

The integer fields around these strings stay as they are, since their zero checks and fallbacks follow other rules. A test should pin down, for each of the three fields separately, that a JSON null, the literal text "null" and a missing key all parse to an empty string, and that ordinary text survives untouched. On the writing side it should check that null and empty values add nothing to the object while a non-empty value is written. Covering every field matters more than covering one thoroughly, because mixing up two fields is the mistake this code invites.

@@ -38,20 +38,9 @@
         adSplashInfo.logoPosition = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
         adSplashInfo.mute = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
         adSplashInfo.skipType = json.optInt(StringDecoder.decode(""));
-        adSplashInfo.skipTips = json.optString(StringDecoder.decode(""));
-        // optString turns a JSON null into the text "null"; this check maps it to an empty string,
-        // as the checks for the two icon URLs below do.
-        if (JSONObject.NULL.toString().equals(adSplashInfo.skipTips)) {
-            adSplashInfo.skipTips = "";
-        }
-        adSplashInfo.speakerMuteIconUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.speakerMuteIconUrl)) {
-            adSplashInfo.speakerMuteIconUrl = "";
-        }
-        adSplashInfo.speakerIconUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.speakerIconUrl)) {
-            adSplashInfo.speakerIconUrl = "";
-        }
+        adSplashInfo.skipTips = optText(json, StringDecoder.decode(""));
+        adSplashInfo.speakerMuteIconUrl = optText(json, StringDecoder.decode(""));
+        adSplashInfo.speakerIconUrl = optText(json, StringDecoder.decode(""));
         adSplashInfo.imageDisplaySecond = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
         adSplashInfo.videoDisplaySecond = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
         adSplashInfo.countdownShow = json.optInt(StringDecoder.decode(""));
@@ -70,6 +59,13 @@
         adSplashInfo.cutRuleInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
     }
 
+    private static String optText(JSONObject json, String key) {
+        String text = json.optString(key);
+        // optString turns a JSON null into the text "null", which must never reach the splash
+        // screen; it is mapped to an empty string, the same value a missing key gives.
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
     private static JSONObject toJsonFields(AdInfo.AdSplashInfo adSplashInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
@@ -82,20 +78,9 @@
         if (skipType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), skipType);
         }
-        String skipTips = adSplashInfo.skipTips;
-        // Empty and null strings are skipped because parseFields restores a missing string as
-        // empty.
-        if (skipTips != null && !skipTips.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adSplashInfo.skipTips);
-        }
-        String speakerMuteIconUrl = adSplashInfo.speakerMuteIconUrl;
-        if (speakerMuteIconUrl != null && !speakerMuteIconUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adSplashInfo.speakerMuteIconUrl);
-        }
-        String speakerIconUrl = adSplashInfo.speakerIconUrl;
-        if (speakerIconUrl != null && !speakerIconUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adSplashInfo.speakerIconUrl);
-        }
+        putText(json, StringDecoder.decode(""), adSplashInfo.skipTips);
+        putText(json, StringDecoder.decode(""), adSplashInfo.speakerMuteIconUrl);
+        putText(json, StringDecoder.decode(""), adSplashInfo.speakerIconUrl);
         JsonUtils.putValue(json, StringDecoder.decode(""), adSplashInfo.imageDisplaySecond);
         JsonUtils.putValue(json, StringDecoder.decode(""), adSplashInfo.videoDisplaySecond);
         // Ints without a fallback are skipped at 0, the value optInt returns for a missing key, so
@@ -130,4 +115,11 @@
         JsonUtils.putJsonModel(json, StringDecoder.decode(""), adSplashInfo.cutRuleInfo);
         return json;
     }
+
+    private static void putText(JSONObject json, String key, String text) {
+        // Empty and null strings are skipped because optText restores a missing string as empty.
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(json, key, text);
+        }
+    }
 }
